On the login screen, Back always jumps to the top page, whichever page the user came from. Someone who goes from the top page to login and from there to entry cannot step back to login. They land on the top page and have to open login again. Back should return to the page the current one was opened from, one step at a time, and should still do so after the activity is recreated. Moving to and fro between two pages must not pile up steps. Back on the top page should keep doing nothing.

The back callback in onCreate asks only one question: is the pager on LoginEnum.ROOT? If it is not, the callback calls goTopPage, which sets currentItem to the root id. Nothing in goLoginPage or goEntryPage notes which page was on screen before the move, because each of them simply assigns currentItem. So the callback could not do better even if it wanted to, since the information is already gone when Back is pressed.

Take the path ROOT, LOGIN, ENTRY followed by Back. Under the present lines, currentItem is ENTRY, the check against ROOT passes, goTopPage runs and the user is on ROOT. What I want is LOGIN after the first Back and ROOT after the second. For the shorter path ROOT, LOGIN, Back, both behaviours end on ROOT, so the difference appears only once a page is opened from a page other than the root. LoginTopPageFragment calls goLoginPage, so the first step of that path exists. Whether the login page itself offers a way to goEntryPage still has to be checked, but goEntryPage is public and does not restrict where it is called from.

One cheap alternative is a fixed rule in the callback, such as ENTRY goes back to LOGIN and LOGIN goes back to ROOT. That is wrong as soon as ENTRY is opened straight from ROOT, because Back would then show a page the user never visited. Remembering only a single previous page is not enough either: after ROOT, LOGIN, ENTRY, one Back uses up the only remembered page, and the second Back has nothing to go on. A small list of page ids, oldest first and without the page on screen, covers both cases.

The other route is to turn the pages into fragment transactions and let the fragment back stack do the work. That would replace the pager and its adapter, and it would touch the page fragments that depend on them. The need is only to know where Back leads, so I keep the pager and put the record beside it in the activity, as pageHistory.

goLoginPage and goEntryPage then share one helper, openPage, which updates the history before moving the pager. If the requested page is already on screen, it returns at once, because otherwise Back would lead from a page to itself. If the page is new to the path, the current page is appended. For ROOT, LOGIN, ENTRY the history grows from empty to ROOT, and then to ROOT, LOGIN.

The awkward case is moving to and fro. If the entry page has a link to login and the user follows it, plain appending would give ROOT, LOGIN, ENTRY with LOGIN on screen, and every round trip would add two more steps to undo. So when the requested page is already in the history, openPage cuts the list from that position on. In the example the history shrinks from ROOT, LOGIN to ROOT, the login page is shown, and one Back reaches ROOT. This also keeps any page from appearing twice on a path, so the list stays short.

goTopPage keeps its meaning for the fragments: it shows the root page directly. It must also clear the history, because the root is where every path starts and old entries would otherwise linger. I do this explicitly there rather than through openPage. That way the result is the same whatever the list holds, even if it is unexpectedly empty while another page is showing.

The callback keeps its check against ROOT and calls goBackPage instead of goTopPage. Back on the root page therefore still does nothing, and since the callback is always enabled, the default action that finishes the activity is still not reached. goBackPage takes the last id off the list and moves the pager there. It must not go through openPage, which is meant for forward moves. If the list is empty, it falls back to the root, which is what Back does today.

Recreation needs care, because a rotation would create a new activity with an empty list. The pager probably restores its own current page through the view state, so after rotating on ENTRY the user would still see ENTRY, but Back would fall through to ROOT. I therefore write the list in onSaveInstanceState and read it back in onCreate. The bundle gets a copy, because it may be handed on within the same process without being serialised, and a later move must not alter what has been saved.

The names and signatures of goTopPage, goLoginPage and goEntryPage stay as they are, so the call in LoginTopPageFragment compiles unchanged and still shows the login page. The two helpers are private, because no fragment has to know about the history. The header comment and the Japanese comment above the callback both say that Back returns to the root page, so both have to describe the new rule.

A test should pin down ROOT, LOGIN, ENTRY with two Backs giving LOGIN and then ROOT, and ROOT, ENTRY with one Back giving ROOT. It should also cover ROOT, LOGIN, ENTRY, LOGIN with one Back giving ROOT, which guards the trimming. Two more cases matter: goTopPage from ENTRY followed by Back stays on ROOT, and recreating the activity on ENTRY after LOGIN still lets Back reach LOGIN. The last case also confirms the assumption that the pager restores its page.

@@ -1,7 +1,8 @@
 /*
  * Hosts the three login pages in a pager whose swiping is turned off, so the page changes only
- * through goTopPage, goLoginPage and goEntryPage, which the page fragments call. Back on any page
- * other than the root returns to the root page. On the root page, back is swallowed. A listener is
+ * through goTopPage, goLoginPage and goEntryPage, which the page fragments call, and through Back.
+ * Back on any page other than the root returns to the page it was opened from, which pageHistory
+ * records, also across recreation. On the root page, back is swallowed. A listener is
  * registered with GlobalObject in onCreate and removed in onDestroy, and a change to logged in
  * makes goMain start MainActivity in a fresh, cleared task.
  */
@@ -34,7 +35,14 @@
 
     companion object {
         private const val PAGE_LIMIT = 3
+        private const val STATE_PAGE_HISTORY = "pageHistory"
     }
+
+    /**
+     * Ids of the pages that Back steps through, oldest first. The page on screen is not included,
+     * and no page appears twice.
+     */
+    private val pageHistory = ArrayList<Int>()
 
     private var pagerAdapter: LoginPageAdapter? = null
     private lateinit var binding: ActivityLoginBinding
@@ -43,6 +51,12 @@
 
         binding = ActivityLoginBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        //-- 再生成された場合は、戻り先の履歴を復元する.
+        savedInstanceState?.getIntegerArrayList(STATE_PAGE_HISTORY)?.let {
+            pageHistory.addAll(it)
+        }
+
         pagerAdapter = LoginPageAdapter(supportFragmentManager)
         with(binding.viewPager) {
             adapter =
@@ -54,13 +68,13 @@
             //-- スクロールロック
         }
 
-        //-- トップページ以外ではバックボタンでトップページに戻る. トップページでは何もしない.
+        //-- トップページ以外ではバックボタンで直前のページに戻る. トップページでは何もしない.
         val callback = (object : OnBackPressedCallback(true) {
             // The callback stays enabled, so the default back action that finishes the activity is
             // never reached, even when this does nothing.
             override fun handleOnBackPressed() {
                 if (binding.viewPager.currentItem != LoginEnum.ROOT.id) {
-                    goTopPage()
+                    goBackPage()
                 }
             }
         })
@@ -72,6 +86,13 @@
         Log.d("izm", "LoginActivity")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // A copy, so that a later page change does not alter the state already saved.
+        outState.putIntegerArrayList(STATE_PAGE_HISTORY, ArrayList(pageHistory))
+
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroy() {
         //-- ログインの状態が変わるのを監視を解除
         GlobalObject.removeGlobalStateChangedListener(glistener)
@@ -80,15 +101,48 @@
     }
 
     fun goTopPage() {
+        // Every path starts at the root page, so there is nothing left to go back to.
+        pageHistory.clear()
         binding.viewPager.currentItem = LoginEnum.ROOT.id
     }
 
     fun goLoginPage() {
-        binding.viewPager.currentItem = (LoginEnum.LOGIN.id)
+        openPage(LoginEnum.LOGIN.id)
     }
 
     fun goEntryPage() {
-        binding.viewPager.currentItem = (LoginEnum.ENTRY.id)
+        openPage(LoginEnum.ENTRY.id)
+    }
+
+    /**
+     * Shows the page and records the current one as the page that Back returns to.
+     */
+    private fun openPage(pageId: Int) {
+        val currentId = binding.viewPager.currentItem
+        if (pageId == currentId) {
+            return
+        }
+
+        val visitedAt = pageHistory.indexOf(pageId)
+        if (visitedAt >= 0) {
+            // The page is already on the path, so return to that point of it. Otherwise moving to
+            // and fro between two pages would add a step for Back each time.
+            pageHistory.subList(visitedAt, pageHistory.size).clear()
+        } else {
+            pageHistory.add(currentId)
+        }
+        binding.viewPager.currentItem = pageId
+    }
+
+    /**
+     * Shows the page that the current one was opened from, or the root page if none is recorded.
+     */
+    private fun goBackPage() {
+        if (pageHistory.isEmpty()) {
+            goTopPage()
+        } else {
+            binding.viewPager.currentItem = pageHistory.removeAt(pageHistory.size - 1)
+        }
     }
 
     fun goMain() {
